The server track list screen loads its entries fragilely. Every time it pauses it fires a fresh list request, even while one is still pending or the list is already filled, and each reply appends its tracks again, so entries can appear twice. A reply whose count does not match the data, or has a non-numeric field, stops in the middle and leaves a partial list. A negative count without a message fails on its own. The list should load once per screen, fill completely or not at all, report bad replies, and say when the server has no tracks.

Today `pause` calls `super.pause()` and then always builds the search URL and submits an `HttpRequest` with the screen as listener. Nothing records whether a request is already outstanding or whether the list has been filled. `onResponse` adds one item per triple through `addItem` and never clears anything. If `pause` runs more than once on the same instance, which is probably what happens when the screen is left and re-entered, the same tracks end up in the list again. The reply `2,10,a,1,20,b,0` gives `a(1)` and `b(0)` the first time and four entries the second time. Two quick pauses also put two requests in flight, and both replies get appended.

The parsing itself trusts the reply completely. It reads the count from element 0 and then reads elements `1 + 3 * i` to `3 + 3 * i` as it adds items. For a short reply such as `3,10,a,1`, the first entry goes in, and then `elementAt(4)` throws an `ArrayIndexOutOfBoundsException` inside the listener, leaving a one-entry list and no explanation. A non-numeric size or flags field throws a `NumberFormatException` in the same way, after some entries are already added. The negative-count branch reads `elementAt(1)` unconditionally, so a bare `-1` throws instead of showing anything. An empty or unparsable payload fails on element 0 before anything else.

I keep this inside the screen with two private flags. `loading` is set just before `submitRequest` and cleared as the first thing in `onResponse`, whatever the outcome. `loaded` is set only once a reply has been fully turned into entries. `pause` still calls `super.pause()` first and then returns early if either flag is set. A failed or malformed reply leaves `loaded` false, so the next pause asks the server again. That is a reasonable retry without adding a refresh command that would need a way to clear the list. `ItemListScreen` may or may not offer one, and I do not want to depend on it. `TrackListForm` constructs a new `ServerTrackList(this)`, so the flags live on each instance and a newly created screen still loads normally.

For the reply I check before touching the list. The count and the parsed vector come from a guarded block, and any `RuntimeException` there falls back to the existing "获取轨迹列表失败!" tip. A negative count shows element 1 only when the vector has it, and otherwise shows the same failure text. For a non-negative count, the vector must hold at least `1 + 3 * count` elements, or the reply is treated as malformed. The triples are then parsed into a local `Vector` of `Info` objects, and a `NumberFormatException` there also aborts before anything is shown. Only after every triple parses are the entries handed to `addItem` with the same `title(flags)` label and payload as today, in the same order. This makes the fill all or nothing.

I considered catching exceptions around the original loop and keeping whatever had been added. That leaves a list that quietly disagrees with the server, and a later download could act on a partial view. Staging into a local vector costs almost nothing for a track list and keeps the visible state consistent.

A zero count is a valid reply, but today it leaves an empty screen with only the download and back commands. I mark it loaded and show "服务器上没有轨迹" so the user knows the request worked. The download command already handles an empty selection by asking the user to pick a track, so `onCommand` needs no change.

A reply with more elements than `1 + 3 * count` is accepted as before, and only the first `count` triples are read. I keep that tolerance so a server that appends extra fields does not break the list. The success-path protocol, the URL, the label format and the existing failure text for `success == false` all stay as they are. The file header comment says `pause` submits the request, so I update it to say this happens only while nothing is pending or loaded.

Worked through with the new code, `2,10,a,1,20,b,0` yields `a(1)` and `b(0)` and sets `loaded`, and a second pause submits nothing. `3,10,a,1` has 4 elements, fewer than 10, so it shows the failure tip, adds nothing and leaves `loaded` false. `-1,busy` shows "busy", while a bare `-1` shows "获取轨迹列表失败!". `0` shows the no-tracks tip.

A test should check that two consecutive pauses submit one request, and that a pause after a completed load submits none. It should also check that a pause after a failed load submits again, and that a truncated reply or one with a non-numeric field adds no items. The count-only negative reply must not throw, and a well-formed reply must produce entries in the same order and with the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the tracks stored on the server for the current account. pause submits the list
- * request with this screen as its listener, and onResponse turns the reply into Info entries.
+ * request with this screen as its listener, but only while no request is pending and no list has
+ * been loaded yet. onResponse checks the whole reply first and only then turns it into Info entries.
  * Command 10 downloads the selected entry, and command 80 returns to the parent TrackListForm.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 public final class ServerTrackList extends MenuScreen implements NetworkListener {
    public TrackListForm parentScreen = null;
+   // Set once a reply has been turned into entries, so the list is not requested and filled again.
+   private boolean loaded = false;
+   // Set while a list request is outstanding, so a second one is not submitted on top of it.
+   private boolean loading = false;
 
    public ServerTrackList(TrackListForm parentScreen) {
       super("服务器上的轨迹列表", parentScreen);
@@ -48,34 +53,71 @@
 
    public final void pause() {
       super.pause();
+      // A failed or malformed reply leaves loaded unset, so the next pause asks the server again.
+      if (this.loaded || this.loading) {
+         return;
+      }
       // The account is URL-encoded as the first argument, and the second argument is left empty.
       // The query is appended directly to the search URL with no separator added here.
       String url = (new StringBuffer(String.valueOf(ServerUrls.searchTrackUrl()))).append("rsargs[]=").append(CommonUtils.urlEncode(String.valueOf(AppController.settings.account))).append("&rsargs[]=").toString();
       HttpRequest request;
+      this.loading = true;
       AppController.submitRequest(request = new HttpRequest(0L, url, this));
    }
 
    public final void onResponse(HttpRequest response) {
-      if (response.success) {
-         Vector vector;
-         int count;
-         // The reply is a count followed by one triple of size, title and flags per track. For
-         // 2,10,a,1,20,b,0, the first track reads elements 1 to 3 and the second reads 4 to 6,
-         // labeled a(1) and b(0). A negative count means element 1 holds a message to show.
-         if ((count = Integer.parseInt((vector = CommonUtils.parseStringList(response.data)).elementAt(0).toString())) >= 0) {
-            for(int i = 0; i < count; ++i) {
-               Info info;
-               (info = new Info()).size = Integer.parseInt((String)vector.elementAt(1 + 3 * i));
-               info.title = (String)vector.elementAt(2 + 3 * i);
-               info.flags = Integer.parseInt((String)vector.elementAt(3 + 3 * i));
-               ((ItemListScreen)this).addItem(0, (new StringBuffer(String.valueOf(info.title))).append("(").append(info.flags).append(")").toString(), info);
-            }
-         } else {
-            CommonUtils.showTipAndWait((String)vector.elementAt(1));
-         }
-      } else {
+      this.loading = false;
+      if (!response.success) {
          CommonUtils.showTipAndWait("获取轨迹列表失败!");
+         return;
       }
 
+      Vector vector;
+      int count;
+      try {
+         count = Integer.parseInt((vector = CommonUtils.parseStringList(response.data)).elementAt(0).toString());
+      } catch (RuntimeException e) {
+         CommonUtils.showTipAndWait("获取轨迹列表失败!");
+         return;
+      }
+
+      // A negative count means element 1 holds a message to show, if the reply carries one.
+      if (count < 0) {
+         CommonUtils.showTipAndWait(vector.size() > 1 ? (String)vector.elementAt(1) : "获取轨迹列表失败!");
+         return;
+      }
+
+      // The reply is a count followed by one triple of size, title and flags per track. For
+      // 2,10,a,1,20,b,0, the first track reads elements 1 to 3 and the second reads 4 to 6,
+      // labeled a(1) and b(0). A reply too short for its count is rejected before anything is shown.
+      if (vector.size() < 1 + 3 * count) {
+         CommonUtils.showTipAndWait("获取轨迹列表失败!");
+         return;
+      }
+
+      // Every triple is parsed before any entry is added, so a bad field leaves the list untouched.
+      Vector infos = new Vector();
+      try {
+         for(int i = 0; i < count; ++i) {
+            Info info;
+            (info = new Info()).size = Integer.parseInt((String)vector.elementAt(1 + 3 * i));
+            info.title = (String)vector.elementAt(2 + 3 * i);
+            info.flags = Integer.parseInt((String)vector.elementAt(3 + 3 * i));
+            infos.addElement(info);
+         }
+      } catch (NumberFormatException e) {
+         CommonUtils.showTipAndWait("获取轨迹列表失败!");
+         return;
+      }
+
+      for(int i = 0; i < infos.size(); ++i) {
+         Info info = (Info)infos.elementAt(i);
+         ((ItemListScreen)this).addItem(0, (new StringBuffer(String.valueOf(info.title))).append("(").append(info.flags).append(")").toString(), info);
+      }
+
+      this.loaded = true;
+      if (count == 0) {
+         CommonUtils.showTipAndWait("服务器上没有轨迹");
+      }
    }
 }
